While an update is running, the label shows one fixed text, so a user cannot tell whether it is near the start or nearly finished. Let callers give the label a percentage that appears after the active text. Values below 0 or above 100 should be held to that range. The figure should survive a pause and reappear on resume, but a new run must never begin with an old one. Outside the active and paused states, giving a percentage should do nothing. Percentage updates must not call the status listener, and callers that give none should see today's text.

When the label moves to code 2, the switch sets the text straight from `R.string.update_view_active`, sets the colour, and calls `onActive` if there is a listener. The text is a fixed resource, and the only state beside it is `mCurrentStatus`, a bare code that starts at 1. Nothing in the view can hold how far the running update has come, so the label reads the same at the first byte and at the last.

A caller could write its own text with the inherited `setText`, but that splits the wording of one status between the view and its users. It also breaks on resume: going back to code 2 puts the plain resource text over whatever the caller wrote. Passing the figure through `setStatus` is no better, because that argument is a status code, and a progress tick is not a status change. The view should therefore own the number and compose the active text itself.

I add `setActivePercent`, backed by a private `mActivePercent` that holds `NO_PERCENT`, which is -1, until a figure arrives. Composing the text goes into `showActiveText`, used both by the code 2 case and by the new method, so the two can't drift apart. With no figure, that helper makes exactly the `setText(R.string.update_view_active)` call that stands in the case now, so a caller that never gives a percentage gets the same label. The colour and the `onActive` call stay in the case, after the text as today.

The harder question is how long a figure lives. If it simply stayed in the field, an update that finished at 100 would make the next one open at 100. If it were cleared on every entry to code 2, a pause and resume would lose it until the next tick. So I clear it in `setStatus` whenever the incoming code is neither 2 nor 3, just before the code is stored. A pause keeps the figure; idle, completed, failed, cancelled and any unknown code drop it.

The same two codes decide when a figure is accepted. A last tick may well arrive just after a pause, so under code 3 I store it without touching the paused text, and it shows on resume. Under any other code the call returns at once. Without that, a late tick after completion would plant a number for the next run, which is the very thing the clearing is there to prevent.

Take `setStatus(2)` followed by a report of 42. Today the label holds only the active text, and there is nowhere to send the 42. With the change it holds the active text, a space and, in an English locale, 42%. Going to 3 and back to 2 gives the plain active text today and the text with 42% afterwards. A report of 130 is held to 100 and a report of -5 to 0, so -1 can never come in from outside and be mistaken for the empty marker.

I format the number with `NumberFormat.getPercentInstance()` because the sign and its spacing differ between languages; it takes a fraction, hence the division by 100.0. Joining the pieces with a space is a compromise: a format string in the resources would let translators choose the order, but this can be done without new resources. `getString` also drops any styling in the active text, which is probably plain anyway. A report equal to the stored figure returns early, so frequent ticks within one percent do not lay the label out again.

A test should pin down the plain text on entering code 2, the figure after a report, and both limits. It should also check that 42 survives 2, 3, 2, that 2, 4, 2 comes back plain, and that a report under code 1 or 4 changes nothing now or in the next run. With a counting listener, several reports in a row should leave the count at the single `onActive` from entering the status. A report made from inside `onActive` is worth a case too: the code is already stored by then, so the figure should appear.

@@ -13,6 +13,8 @@
 
 import com.evrovan.translator.R;
 
+import java.text.NumberFormat;
+
 public class UpdateTextView extends AppCompatTextView {
 
     /**
@@ -22,6 +24,14 @@
     public int mCurrentStatus = 1;
 
     public StatusListener mChangeListener;
+
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percent shown after the active text, or NO_PERCENT for the plain text. Kept through a
+     * pause and cleared by every other code.
+     */
+    private int mActivePercent = NO_PERCENT;
 
     public UpdateTextView(Context context) {
         super(context);
@@ -53,6 +63,12 @@
             return;
         }
 
+        // Only active (2) and paused (3) belong to a running update; any other code ends it, so
+        // the next run starts without an old percent.
+        if (status != 2 && status != 3) {
+            mActivePercent = NO_PERCENT;
+        }
+
         // Stored before the switch, so a code outside 1 to 6 is still kept and returned by
         // getCurrentStatus, but changes neither text nor colour and calls no listener.
         mCurrentStatus = status;
@@ -67,7 +83,7 @@
                 }
                 break;
             case 2:
-                setText(R.string.update_view_active);
+                showActiveText();
                 setTextColor(getResources().getColor(R.color.update_view_text_color));
                 if (mChangeListener != null) {
                     mChangeListener.onActive();
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Adds a percent, held to 0 to 100, to the text of the active status (code 2). While paused
+     * (code 3) it is kept and shows on return to active; under any other code the call does
+     * nothing. The listener is not called.
+     */
+    public void setActivePercent(int percent) {
+        if (mCurrentStatus != 2 && mCurrentStatus != 3) {
+            return;
+        }
+
+        int heldPercent = Math.max(0, Math.min(100, percent));
+        if (mActivePercent == heldPercent) {
+            return;
+        }
+
+        mActivePercent = heldPercent;
+        if (mCurrentStatus == 2) {
+            showActiveText();
+        }
+    }
+
+    private void showActiveText() {
+        if (mActivePercent == NO_PERCENT) {
+            setText(R.string.update_view_active);
+            return;
+        }
+
+        String percentText = NumberFormat.getPercentInstance().format(mActivePercent / 100.0);
+        setText(getResources().getString(R.string.update_view_active) + " " + percentText);
+    }
+
+    /**
      * Receives one call per status change, its methods matching codes 1 to 6 in order.
      */
     public interface StatusListener {
